The contact sync service spells out the same work in several places. Turning a device number into a stored phone entry (trimming it, stripping separators, recording its type) is written out twice in the query step. Finishing a contact (storing its numbers JSON, resetting starred to "0", collecting it) is repeated in both branches. Inserting a new contact with its enName and first email is copied into both insert paths of the sync step. A tweak to number normalization or to insertion has to be made in every copy, or stored numbers stop deduplicating. Each of these rules should live in one place, with the sync behaving exactly as it does now.

The service has two phases. queryContacts reads device contacts, keeps the ones that have phone numbers and builds a JSON list of numbers for each. syncContacts then writes that list into the ContactDataBaseHandler table. Both phases have grown copies of the same logic, and because the copies sit in different branches they can drift apart without anyone noticing.

In queryContacts the duplication is the most fragile. The merge branch (there is a non-empty stored number JSON for this id) and the fresh branch (there is none) each loop over list.get(i).getPhoneNumbers(). Each loop builds a Phone with the number trimmed and run through replaceAll("[-+.^:,]", "") and replace(" ", ""), and with its type set through getType().toString(). The merge branch compares these normalized strings against stored entries to decide whether a number is new. If someone changes the character class in one loop and not the other, numbers saved by the fresh branch will no longer match what the merge branch produces on the next run, and duplicates start piling up in the stored JSON. The normalization should exist once. I will pull it into a private normalizedPhones(Contact) that returns the converted list in the contact's own number order, and the "Trims, then strips" comment goes with it.

Each branch of that method also ends the same way. It calls gson.toJson, takes list.get(i), calls setNumbers, setStarred("0"), and adds the contact to contactList. The only difference is that the fresh branch logs the JSON under "inputString" first. I will move the shared tail into addSyncedContact(Contact, String), and the comment about starred being reset to "0" moves to that method's Javadoc. The fresh branch keeps its Log.e before the call, so the log output does not change.

In syncContacts, the "!add" path and the empty-table path both take contactList.get(i), set enName from the display name, set the email from the first entry of getEmails() when there is one, and call db.insertContact. These become one insertNewContact(Contact). The two log lines differ ("insert One" and "insert"), so they stay at the call sites. The comment in the empty-table branch says the contact is changed in place. That is still true, because the helper modifies the object it is handed, which is the same object held in contactList.

I considered merging the two queryContacts branches completely, by starting from the stored list or an empty list and always running the duplicate check. For the fresh branch that would change behaviour. Today it adds every device number with no duplicate check, so a contact whose device numbers include the same normalized number twice gets both entries stored. Deduplicating that case would quietly change the stored format for such contacts, so the branches stay separate and only the shared pieces are extracted. For the same reason I keep the double db.getNumber call and the `phones != null` handling as they are. The task is about removing duplication, not changing how often the table is read.

The merge loop now iterates `for (Phone ph : normalizedPhones(list.get(i)))`, and its body is unchanged. When gson returns null, the first Phone still creates a new list, and later ones are checked against that list. This matches the old behaviour, which also deduplicated against numbers added earlier in the same loop. The fresh branch calls phones.addAll(normalizedPhones(list.get(i))) on the empty list it already has, so it ends up with the same elements in the same order.

Here is an example. A contact has device numbers "555-1234" and "+1 555 9876", and its stored JSON holds one entry with phone 5551234. Before the change, the merge branch normalizes these to "5551234" and "15559876", finds the first already stored, and appends only the second. The stored entry keeps its original type. After the change, normalizedPhones returns the same two Phones in the same order and the same comparison runs, so the JSON passed to addSyncedContact is identical. A contact with no stored JSON and the same two numbers produces a list of "5551234" then "15559876" with their types, both before and after.

There is one small ordering difference. All of a contact's numbers are now normalized before the first merge comparison, where before each number was converted just before it was compared. The only things that could throw there are getNumber() or getType() returning null. Nothing is written between those steps (contactIds.add has already run in both versions, and the table is not touched until syncContacts), so an exception still faults the task at the same point in terms of observable state, and the continuation still logs it.

The helpers are private instance methods. The anonymous Callable reaches normalizedPhones and addSyncedContact through the outer instance, the same way it already reaches db and sortByName. No public name changes. SyncContactActivity starts the service with a plain Intent, and the Robolectric test drives it through buildIntentService(...).handleIntent(), so neither is affected. No imports are needed, because Phone, Contact, List and ArrayList are already imported.

The existing Robolectric test covers the service end to end. A useful addition would pin down three cases: a contact whose stored JSON already holds a number in a different format, where only the genuinely new number is appended and the stored type survives; a freshly inserted contact getting enName equal to its display name and its first email; and every synced contact reaching the table with starred "0" before favorites are applied.

@@ -100,12 +100,7 @@
                     // display name as enName and its first email when it has one; a found id is
                     // updated, passing "1" as the third argument.
                     if (!add) {
-                        Contact contact = contactList.get(i);
-                        contact.setEnName(contactList.get(i).getDisplayName());
-                        if (contactList.get(i).getEmails().size() > 0) {
-                            contact.setEmail(contactList.get(i).getEmails().get(0).getAddress());
-                        }
-                        db.insertContact(contact);
+                        insertNewContact(contactList.get(i));
                         Log.e("insert One", contactList.get(i).getDisplayName());
                     } else {
                         db.updateContact(contactList.get(i), String.valueOf(contactList.get(i).getId()), "1");
@@ -116,12 +111,7 @@
 
                     // The contact is changed in place, so the object held in contactList gets the
                     // same enName and email.
-                    Contact contact = contactList.get(i);
-                    contact.setEnName(contactList.get(i).getDisplayName());
-                    if (contactList.get(i).getEmails().size() > 0) {
-                        contact.setEmail(contactList.get(i).getEmails().get(0).getAddress());
-                    }
-                    db.insertContact(contact);
+                    insertNewContact(contactList.get(i));
                     Log.e("insert", contactList.get(i).getDisplayName());
                 }
             }
@@ -130,6 +120,18 @@
             db.deleteAllContact();
         }
         getFavoriteContacts();
+    }
+
+    /**
+     * Inserts a contact that has no stored row yet, with its display name as enName and its first
+     * email when it has one. The contact is changed in place before it is inserted.
+     */
+    private void insertNewContact(Contact contact) {
+        contact.setEnName(contact.getDisplayName());
+        if (contact.getEmails().size() > 0) {
+            contact.setEmail(contact.getEmails().get(0).getAddress());
+        }
+        db.insertContact(contact);
     }
 
     /**
@@ -203,12 +205,7 @@
                             // A null result from Gson is handled below by starting a fresh list.
                             phones = gson.fromJson(db.getNumber(String.valueOf(list.get(i).getId())), listType);
 
-                            for (int k = 0; k < list.get(i).getPhoneNumbers().size(); k++) {
-                                Phone ph = new Phone();
-                                // Trims, then strips - + . ^ : , and spaces, so differently
-                                // formatted copies of one number compare equal.
-                                ph.setPhone(list.get(i).getPhoneNumbers().get(k).getNumber().trim().replaceAll("[-+.^:,]", "").replace(" ", ""));
-                                ph.setType(list.get(i).getPhoneNumbers().get(k).getType().toString());
+                            for (Phone ph : normalizedPhones(list.get(i))) {
                                 if (phones != null) {
                                     boolean isAdd = false;
                                     // Duplicates are found by comparing normalized strings,
@@ -228,28 +225,14 @@
                                 }
 
                             }
-                            String inputString = gson.toJson(phones);
-                            Contact cont = list.get(i);
-                            cont.setNumbers(inputString);
-                            // Every contact gets starred "0" here; getFavoriteContacts later sets
-                            // the flag for starred ones.
-                            cont.setStarred("0");
-                            contactList.add(cont);
+                            addSyncedContact(list.get(i), gson.toJson(phones));
                         } else {
                             // With no stored numbers for this id, every device number is taken,
                             // with no duplicate check.
-                            for (int k = 0; k < list.get(i).getPhoneNumbers().size(); k++) {
-                                Phone ph = new Phone();
-                                ph.setPhone(list.get(i).getPhoneNumbers().get(k).getNumber().trim().replaceAll("[-+.^:,]", "").replace(" ", ""));
-                                ph.setType(list.get(i).getPhoneNumbers().get(k).getType().toString());
-                                phones.add(ph);
-                            }
+                            phones.addAll(normalizedPhones(list.get(i)));
                             String inputString = gson.toJson(phones);
                             Log.e("inputString", inputString);
-                            Contact cont = list.get(i);
-                            cont.setNumbers(inputString);
-                            cont.setStarred("0");
-                            contactList.add(cont);
+                            addSyncedContact(list.get(i), inputString);
                         }
                     }
 
@@ -295,4 +278,30 @@
             }
         });
     }
+
+    /**
+     * Turns each device number of the contact into a Phone, in the contact's own order. Trims,
+     * then strips - + . ^ : , and spaces, so differently formatted copies of one number compare
+     * equal; the type is kept as the number type's string form.
+     */
+    private List<Phone> normalizedPhones(Contact contact) {
+        List<Phone> phones = new ArrayList<>();
+        for (int k = 0; k < contact.getPhoneNumbers().size(); k++) {
+            Phone ph = new Phone();
+            ph.setPhone(contact.getPhoneNumbers().get(k).getNumber().trim().replaceAll("[-+.^:,]", "").replace(" ", ""));
+            ph.setType(contact.getPhoneNumbers().get(k).getType().toString());
+            phones.add(ph);
+        }
+        return phones;
+    }
+
+    /**
+     * Stores the numbers JSON on the contact and collects it in contactList. Every contact gets
+     * starred "0" here; getFavoriteContacts later sets the flag for starred ones.
+     */
+    private void addSyncedContact(Contact contact, String numbersJson) {
+        contact.setNumbers(numbersJson);
+        contact.setStarred("0");
+        contactList.add(contact);
+    }
 }
